The success path of the property listing fetch handler is hard to read and risky to change. The same response is dug out through the same nested casts for every value used, two states are built inside one very long return statement, and the starting page number is a bare literal in both. Make this path easy to follow, with the resulting states, their values and the next-page flag unchanged.

On success the handler needs three things from the response: `next` for the shared `hasNextPage` flag, `count` for both states, and `results` for the fetched state. Each time it starts over from `it.getResource()`, casts to `ResourceSuccess`, calls `getData()` and casts again to `MyPropertyListingResponse`. That chain appears four times, and three of them sit in a single return statement that also builds two states and the follow-up side effect.

The length hides a real trap. `FetchedPropertyListing` takes count first and page second, while `PropertyListingActive` takes page first and count third. With the literal 1 buried between long cast expressions, swapping the two is easy to do and hard to spot in review, and the compiler probably would not object if both are plain integers. The rule that both states start on the same page lives only in a comment beside two separate literals.

I unwrap the response once into a typed local, right after the debug call, and read everything from it. I stop at the response and do not go one step further to its `data` member, because `MyPropertyListingResponse` is a type these lines already name, whereas a local for `data` would bring in another type name for little gain. The two states become locals with one argument per line, so the differing argument orders are plain to see, and the page number gets a private constant. I considered a helper method for each state, but each would have a single caller and would need the current state and the response passed in, which is more machinery than this deserves.

Take a response with a count of 12 and a null `next`. Today `hasNextPage` becomes false, the fetched state gets 12, page 1 and the results, and the active state gets page 1 and 12, both with the status and source of the current state. The new lines give exactly that. With a count of 40 and a non-null `next`, the flag is true and both states carry 40 with page 1, before and after alike. The order holds too: the flag is written first, then the fetched state is built, then the active one, then the side effect. A null payload still fails after the debug call and before the flag is touched. One difference is that the success path asks the event for its resource twice instead of five times, which matters only if that getter did more than return a value, and that is unlikely for an event.

The handler is constructed with a builder and the fsm where the fetched event is registered, so the constructor and the two public fields stay as they are. The comment about the fixed page number has to be reworded to refer to the constant. A test should pin down the flag for a null and a non-null `next`, and check page and count separately in both states, using a count other than 1 so that a swap cannot pass.

@@ -16,6 +16,9 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class MyPropertyListingFetchedHandler extends Lambda implements Function2 {
+    // This handler only deals with the first page of the listing.
+    private static final int FIRST_PAGE = 1;
+
     public final MyPropertyListingFsm $fsm;
     public final StateBuilder $transitionBuilder;
 
@@ -32,13 +35,25 @@
             return stateBuilder.transition(on, new MyPropertyListingFsm.MyPropertyListingState.Error(CommonUtils.extractErrorMessage(it.getResource()), on.getStatus()), null);
         }
         LoggerFactory.tag("property_list").debug(new Object[0]);
+        MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
         // This is the one write to shared fsm state here, and it happens before the transition is
         // returned; a response whose next is null sets hasNextPage to false.
-        this.$fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
-        // Page number 1 is fixed in both the fetched state and the follow-up active state, and the
-        // status and source come from the current state. For example, a count of 12 appears in
-        // both states.
-        return stateBuilder.transition(on, new MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.count, 1, ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, on.getStatus(), on.getSource()), ContinueToStateFactory.create(this.$fsm, new MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive(1, on.getStatus(), ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.count, on.getSource())));
+        this.$fsm.hasNextPage = response.data.next != null;
+        // Both the fetched state and the follow-up active state use FIRST_PAGE and the response's
+        // count, and take the status and source from the current state. For example, a count of 12
+        // appears in both states. Note that the two constructors order page and count differently.
+        MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing fetchedState = new MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing(
+                response.data.count,
+                FIRST_PAGE,
+                response.data.results,
+                on.getStatus(),
+                on.getSource());
+        MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive activeState = new MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive(
+                FIRST_PAGE,
+                on.getStatus(),
+                response.data.count,
+                on.getSource());
+        return stateBuilder.transition(on, fetchedState, ContinueToStateFactory.create(this.$fsm, activeState));
     }
 
     public MyPropertyListingFetchedHandler(StateBuilder stateBuilder, MyPropertyListingFsm myPropertyListingFsm) {
